The hospital path page gets native dialogs for JavaScript alert() and confirm(), and for location requests, but prompt() is not handled by this chrome client at all. A page that asks the user to type something gets whatever the WebView does by default. That looks and behaves unlike the other dialogs, which have a title, native OK/Cancel buttons and cannot be dismissed with Back. prompt() should get the same treatment. The dialog should show the page's message and a text field prefilled with the page's default value. OK returns the typed text to the page, and Cancel returns the cancelled result.

This chrome client answers three kinds of page-initiated dialogs. onJsAlert builds an AlertDialog titled "Alert" with one OK button. onJsConfirm builds one titled "confirm" with OK and Cancel. onGeolocationPermissionsShowPrompt asks whether the origin may read the location. Each dialog is built with setCancelable(false), so the result the WebView handed in is always answered by a button. Each JavaScript handler returns true, which tells the WebView that this code owns the dialog. The file's header comment lists alert, confirm and geolocation as the dialogs it handles.

The gap is the third JavaScript dialog type. There is no onJsPrompt override, so a call like prompt("Your area?", "Home") from the page goes through WebChromeClient's default. That default returns false and leaves the dialog to the WebView's own handling. Whatever the WebView shows, it is not one of this class's dialogs. It has no matching title style, and it does not get the explicit non-cancelable treatment that the alert and confirm paths rely on to guarantee an answer. For a page that asks the user to type something, such as a search term or a name, the experience breaks from the other dialogs.

I want a fourth handler in the same shape as onJsConfirm. It shows a titled AlertDialog with the page's message, a single-line text field, an OK button and a Cancel button. It cannot be cancelled with Back, and it returns true. OK calls confirm on the JsPromptResult with the field's text, which is what the page receives as prompt()'s return value. Cancel calls cancel(), which makes prompt() return null in the page. That mirrors how ConfirmCancelListener is probably answering the confirm case today.

The alert and confirm paths hand their JsResult to separate listener classes, AlertOkListener and ConfirmOkListener. Each is constructed with the chrome client and the result. I am not following that pattern for the prompt. The OK listener needs the EditText as well as the result, so a separate class would need a different constructor shape, and it would be a new file outside this one. The geolocation handler in this same class already uses anonymous DialogInterface.OnClickListener instances that close over final locals. That is the natural fit here: res and input are both final locals, and the anonymous listeners read them directly. It keeps the whole feature inside this class and touches none of the existing listener classes.

The text field is a plain android.widget.EditText constructed with the activity as its context, which is the same context the builders already use. It is set single-line, because a prompt asks for one value and a multi-line field would let Enter insert a newline instead of reading as a submit. The field goes into the dialog through setView on the builder. setMessage still carries the page's question above it, as in the confirm dialog.

The default value needs care. WebView passes defaultValue as the second argument of prompt(). I prefill the field with it and move the cursor to its end with setSelection(defaultValue.length()), so the user can append or just press OK. For prompt("Your area?", "Home"), the field opens reading "Home" with the cursor after the "e". Pressing OK untouched gives the page "Home". Clearing the field and pressing OK gives the page an empty string, not null, because the confirm branch always passes input.getText().toString(). I guard the prefill with a null check. The value may well arrive as an empty string when the page gives no default, but if it is ever null, setSelection on a null length would throw.

Here is a worked comparison. Today, prompt("Your area?", "Home") reaches no code in this class. onJsPrompt is inherited, and the base implementation returns false, so the answer comes entirely from the WebView's own path. With the new handler, the same call produces a dialog titled "prompt" with the message "Your area?" and a field containing "Home", and the handler returns true. Pressing Cancel calls res.cancel(), and the page's prompt() call yields null. A second case is prompt("Note") with no default. The field starts empty, and typing "near station" then OK hands "near station" to the page.

setCancelable(false) matters as much here as it does for alert. The existing comment in onJsAlert explains why: if Back could close the dialog without a button, the result would never be confirmed or cancelled, and the page's script would stay blocked waiting on it. The prompt path has the same hazard, because JavaScript's prompt() is synchronous from the page's point of view. So the dialog must not be dismissable without one of the two buttons, and both buttons answer the result exactly once.

For the title I follow the lowercase style of the confirm dialog and use "prompt". This keeps the set of titles consistent with what is already there and changes none of the existing texts. The Chinese section comment above the new method follows the one-line comments that head each handler in this file. The builder is named b4, continuing b, b2 and b3.

Two imports are needed. android.webkit.JsPromptResult is the result type in the onJsPrompt signature and sits alphabetically before JsResult. android.widget.EditText is the field. Both come from the Android SDK that this file already builds against, so no new dependency comes in. The two imports do not run as a contiguous block, so I handle them separately.

The header comment currently says that JavaScript alert and confirm calls are shown as native dialogs. That becomes false once prompt is handled too, so I reword it to name alert, confirm and prompt. I also add a sentence saying that the prompt dialog carries a text field prefilled with the page's default value. Nothing else in the file's description changes. The progress, title and quota behaviour stay as written.

Nothing a caller depends on moves. HosPathActivity constructs the client with new HosPathChromeClient(HosPathActivity.this) and installs it with setWebChromeClient. That constructor is untouched. AlertOkListener and ConfirmOkListener still receive the chrome client and a JsResult exactly as before. The new method is an override of a public WebChromeClient method, not a new public entry point. Pages that never call prompt() see no difference at all.

A test for this would load a page in the activity that calls prompt() with a message and a default value, and check three things. The dialog shows the message and the prefilled value. OK with an edited value delivers that value back to the page script. Cancel makes the script see null. It should also check that pressing Back while the prompt dialog is up does not dismiss it, and that a prompt with no default opens an empty field without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives the hospital path WebView its browser chrome. Load progress goes to the window progress
- * bar and the page title becomes the activity title. JavaScript alert and confirm calls, and
- * geolocation requests, are shown as native dialogs that answer the callback the WebView passed
- * in. Storage quota requests are granted at twice the requested size.
+ * bar and the page title becomes the activity title. JavaScript alert, confirm and prompt calls,
+ * and geolocation requests, are shown as native dialogs that answer the callback the WebView
+ * passed in. A prompt dialog carries a text field prefilled with the page's default value.
+ * Storage quota requests are granted at twice the requested size.
  */
 package com.solraren.babyplan.ui.findhospital;
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class HosPathChromeClient extends WebChromeClient {
 
@@ -80,6 +83,49 @@
 	}
 
 
+	// 处理 prompt 输入框
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, JsPromptResult result) {
+		final JsPromptResult res = result;
+		// The field starts with the page's default value, so prompt("Your area?", "Home") opens
+		// with "Home" already typed and the cursor after it; a missing default leaves it empty.
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder b4 = new AlertDialog.Builder(activity);
+		b4.setTitle("prompt");
+		b4.setMessage(message);
+		b4.setView(input);
+		b4.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Whatever is in the field, even an empty string, becomes the value
+						// prompt() returns in the page.
+						res.confirm(input.getText().toString());
+					}
+				});
+		b4.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel makes prompt() return null in the page.
+						res.cancel();
+					}
+				});
+		// As with alert and confirm, Back must not close the dialog and leave the result
+		// unanswered while the page waits.
+		b4.setCancelable(false);
+		b4.create();
+		b4.show();
+		return true;
+	}
+
+
 	// 设置定位的权限
 	@Override
 	public void onGeolocationPermissionsShowPrompt(
